Swiping a bridge away in the settings list takes it out of the app's shared bridge list before the user has answered the confirmation dialog. If the question is never answered, the bridge stays missing although nobody deleted it. Undoing a failed deletion is fragile too: it reinserts blindly at a remembered index, so it can duplicate a bridge, restore the wrong one or use an index that no longer exists. A bridge should leave the shared list only once the user confirms. A failed deletion should bring back that same bridge exactly once, even if the list changed meanwhile.

The deletion flow starts in onBridgeDelete. It saves the position and the bridge in two fields, removes the entry at that position from uiAdapter.getUiBridges(), and only then builds the dialog that asks the user. Action 0 puts the bridge back, and action 1 sets isBridgeDeletion, shows progress and calls configManager.removeBridge. The removal is therefore a side effect of asking the question, not of answering it.

That is the first fault. The list being changed is the shared one, not a copy belonging to this screen. The only thing that repairs it is triggerAction being called with 0. If the activity goes away with the dialog open, or the dialog can be closed without an action, the bridge stays out of the shared list while nothing has been sent to the server. Whether the dialog can be closed that way still has to be checked, but correctness should not depend on it.

The second fault is in the undo, which exists in three versions: the cancel branch, the HTTP_DELETE_BRIDGE error branch and the timeout branch of SERVER_NOT_REACHABLE. Each calls add with a remembered index and then notifyItemInserted and scrollToPosition. None of them checks whether the bridge is already back or whether the index still fits. The delete-error branch does not even look at isBridgeDeletion before it reinserts; it only clears it.

Take a shared list of Hall, Kitchen, Attic, with Kitchen deleted from index 1. After confirmation the list is Hall, Attic. Suppose a timeout arrives and then a delete error for the same request. Today the timeout branch adds Kitchen at 1, giving Hall, Kitchen, Attic, and the error branch adds it at 1 again, giving Hall, Kitchen, Kitchen, Attic. With the new code the timeout restores Kitchen and forgets the pending deletion, so the later error finds nothing to restore and only refreshes the rows.

A second example concerns the index. Attic is deleted from index 2 of the same three, and while the request is running the shared list shrinks to just Hall. Today add(2, ...) on a list of size 1 throws IndexOutOfBoundsException. The new undo takes the smaller of the saved index and the current size, so Attic goes in at 1, the end of the list. If a refresh has already brought Attic back, it is found by its id and nothing is inserted.

There is also a mix-up between two bridges. selectedBridge and bridgeDeletionPosition are overwritten as soon as a second row is swiped, before its dialog is answered. If the first deletion is still in flight and then fails, the second bridge is what gets reinserted, and the first stays lost. Saving the record at confirmation means that an open question no longer disturbs a running deletion.

I consider leaving the early removal in place and repairing the list when the screen pauses or stops. That adds yet another undo path and still leaves the shared list wrong for as long as the dialog is open. Moving the removal to the confirmation makes the cancel case trivial: there is nothing to put back, so it only needs the refresh it already performs plus the scroll to the row.

I also consider keeping the bridge in the shared list until the server confirms, and merely hiding it on this screen. That makes failure even simpler, but it moves the removal to the success event, and if the screen has closed by then nothing here performs it. Removing at confirmation keeps the in-flight state as it is today, which is the smaller change in behaviour for the rest of the app.

For state, the boolean and selectedBridge collapse into one field, bridgePendingDeletion, which is null when no deletion is waiting. The flag and the bridge can then no longer disagree. bridgeDeletionPosition stays, but it now holds the index found at the moment of removal. The lookup compares getBridgeId values with TextUtils.equals, because a position from the swipe may be stale if the list is refreshed behind the dialog. If the confirmed bridge is no longer listed at all, the server is still asked, as now, but there is nothing to remember for an undo.

In startBridgeDeletion I record and remove before calling removeBridge. If that call reports a failure straight away, the undo already has what it needs. The refresh that follows in triggerAction then simply shows whatever state the shared list has reached.

The INTERNET_DOWN branch needs care. It re-raises the situation as an HTTP_DELETE_BRIDGE error, and today it clears the flag first, which is harmless because the error branch ignores the flag. Now the error branch relies on the pending bridge, so clearing it early would lose the row. I leave it set and let the error branch consume it. Should two internet-down events get in before that error is handled, two errors are sent and the second one only refreshes.

I drop the notifyItemInserted calls. In all three places notifyDataChanged follows, and according to the comment in the dialog callback it recopies the list, so a separate insert notification announces a row before the adapter's data probably contains it. The scroll goes through runOnUiThread after the refresh has been requested, so it should run once the rows are refilled, and it stays on the right thread if events turn out to be delivered elsewhere. That ordering assumes notifyDataChanged hands its work to the UI thread in the same way, which is probably so.

One limit remains: there is one record, so a second deletion confirmed while the first is running replaces it, as the fields allow today. Supporting several would mean matching each delete event to its request, and these handlers use nothing that identifies the bridge. I leave that alone. The two screens that launch this one through getStartIntent pass a bridge id and a success flag, and nothing about that contract moves.

A test should pin down the shared list at each stage. It is unchanged while the dialog is open and after action 0, and lacks exactly the chosen bridge after action 1. It holds that bridge once after a delete error, after a timeout, and after both in sequence. Two further cases are worth having: a list that shrinks during the request, where the bridge lands at the end, and a list that already contains the bridge again, where nothing is added. A completed delete must leave it out, and a later timeout must not bring it back.

@@ -87,19 +87,18 @@
   private String bridgeMacID;
   private BrownieDialog bridgeDeleteDialog;
   /**
-   * True from the user confirming a deletion until a delete result, internet-down or
-   * server-timeout event clears it; those handlers use it to decide whether the removed row must
-   * go back.
-   */
-  private boolean isBridgeDeletion;
-  /**
-   * Index and bridge saved by onBridgeDelete so that a failed deletion can reinsert the row
-   * exactly where it was.
+   * Bridge taken out of the shared UIAdapter list when the user confirmed its deletion, null when
+   * no deletion is waiting for a result. A successful delete clears it; undoBridgeDeletion puts
+   * the bridge back and clears it.
+   */
+  private UIBridge bridgePendingDeletion;
+  /**
+   * Index bridgePendingDeletion had in the shared list when it was removed; only meaningful while
+   * that field is set.
    */
   private int bridgeDeletionPosition;
   private final UIAdapter uiAdapter = UIAdapter.getInstance();
   private SettingBridgeItemTouchHelperCallback callback;
-  private UIBridge selectedBridge;
   private ConfigManager configManager;
   private BrownieProgress brownieProgress;
   /**
@@ -274,36 +273,28 @@
   public void onBridgeDelete(
       RecyclerView.ViewHolder viewHolder,final int position, final UIBridge bridge) {
 
-    // The row is taken out of the shared UIAdapter list before asking, so cancelling with action 0
-    // reinserts the same bridge at the same index (removed from index 2, it goes back to index 2)
-    // and scrolls to it.
-    bridgeDeletionPosition = position;
-    selectedBridge = bridge;
-    uiAdapter.getUiBridges().remove(position);
+    // Only the question is asked here. The shared UIAdapter list keeps the bridge until the user
+    // confirms with action 1, so a dialog that is never answered loses nothing.
     bridgeDeleteDialog =
         new BrownieDialog(
             this,
             new IDialogCallBack() {
               @Override
               public void triggerAction(int actionId) {
+                if (actionId == 1) {
+                  startBridgeDeletion(bridge);
+                }
+                // Every choice recopies the list and dismisses the dialog; cancelling with
+                // action 0 also scrolls back to the row that was swiped.
+                notifyDataChanged();
                 if (actionId == 0) {
-                  uiAdapter.getUiBridges().add(position,bridge);
-                  settingBridgeRecyclerAdapter.notifyItemInserted(position);
-                  settingBridgeRecyclerViewLayout.scrollToPosition(position);
-                } else if (actionId == 1) {
-                  // Confirming with action 1 marks a deletion as in flight and shows progress; the
-                  // row stays removed unless onEventReceived later reports failure. Every choice
-                  // ends by recopying the list and dismissing the dialog.
-                  isBridgeDeletion = true;
-                  brownieProgress.showText(R.string.delete_bridge);
-                  configManager.removeBridge(bridge.getBridgeId(), emptyName);
+                  scrollToBridge(position);
                 }
-                notifyDataChanged();
                 bridgeDeleteDialog.dismiss();
               }
             });
     Spanned body =
-        UiUtils.getSpannedText(getString(R.string.pop_control_delete_body, selectedBridge.getName()));
+        UiUtils.getSpannedText(getString(R.string.pop_control_delete_body, bridge.getName()));
     bridgeDeleteDialog.setBody(body).setLeftAction(R.string.no).setRightAction(R.string.yes);
     bridgeDeleteDialog.show();
   }
@@ -391,21 +382,17 @@
     brownieProgress.dismiss();
     LAP.log(TAG, "OnEventReceived", "Event = " + eventId, "Event Status = " + statusId);
     switch (eventId) {
-      // On error, the bridge removed in onBridgeDelete is reinserted at its saved index and the
-      // list is refreshed; on success the row simply stays removed.
+      // On error, the bridge removed by startBridgeDeletion is put back and the list is
+      // refreshed; on success the row simply stays removed.
       case EventManager.HTTP_DELETE_BRIDGE:
         titleBar.enableLeftResource();
         if (statusId == EventManager.EVENT_COMPLETED) {
-          isBridgeDeletion = false;
+          bridgePendingDeletion = null;
           LAP.log(TAG, "OnEventReceived", "Event = HTTP_DELETE_BRIDGE", "Event Status = EVENT_COMPLETED");
 
         } else if (statusId == EventManager.EVENT_ERROR) {
-          isBridgeDeletion = false;
           LAP.error(TAG, "onEventReceived", "E0018", "Delete Bridge Failed");
-          uiAdapter.getUiBridges().add(bridgeDeletionPosition,selectedBridge);
-          settingBridgeRecyclerAdapter.notifyItemInserted(bridgeDeletionPosition);
-          settingBridgeRecyclerViewLayout.scrollToPosition(bridgeDeletionPosition);
-          notifyDataChanged();
+          undoBridgeDeletion();
         }
         break;
 
@@ -432,8 +419,8 @@
       // With a deletion in flight, this is re-raised through ConfigManager as an
       // HTTP_DELETE_BRIDGE error event; otherwise the list is refreshed and edit mode ends.
       case EventManager.INTERNET_DOWN:
-        if (isBridgeDeletion) {
-          isBridgeDeletion = false;
+        if (bridgePendingDeletion != null) {
+          // The pending bridge stays set, because the error event's handler restores it.
           configManager.sendEvent(EventManager.HTTP_DELETE_BRIDGE, EventManager.EVENT_ERROR);
         } else {
           notifyDataChanged();
@@ -449,13 +436,7 @@
         titleBar.enableLeftResource();
         disableEnableListViewItems(false);
         if (statusId == EventManager.EVENT_TIMEOUT) {
-          if (isBridgeDeletion) {
-            isBridgeDeletion = false;
-            uiAdapter.getUiBridges().add(bridgeDeletionPosition,selectedBridge);
-            settingBridgeRecyclerAdapter.notifyItemInserted(bridgeDeletionPosition);
-            settingBridgeRecyclerViewLayout.scrollToPosition(bridgeDeletionPosition);
-          }
-          notifyDataChanged();
+          undoBridgeDeletion();
           showLogiServerNotReachableDialog();
         }
         break;
@@ -482,6 +463,71 @@
               uiBridges.add(bridges.get(i));
             }
             settingBridgeRecyclerAdapter.notifyDataSetChanged();
+          }
+        });
+  }
+
+  /**
+   * Takes the confirmed bridge out of the shared UIAdapter list, remembers it for
+   * undoBridgeDeletion and asks the server to delete it. The bridge is looked up again here,
+   * because the list may have been refreshed while the dialog was open.
+   */
+  private void startBridgeDeletion(UIBridge bridge) {
+    int position = findBridgePosition(bridge);
+    if (position != RecyclerView.NO_POSITION) {
+      bridgeDeletionPosition = position;
+      bridgePendingDeletion = uiAdapter.getUiBridges().remove(position);
+    }
+    brownieProgress.showText(R.string.delete_bridge);
+    configManager.removeBridge(bridge.getBridgeId(), emptyName);
+  }
+
+  /**
+   * Puts the bridge of a failed deletion back into the shared list and refreshes the rows. The
+   * pending bridge is cleared first, so a second failure event for the same deletion only
+   * refreshes.
+   */
+  private void undoBridgeDeletion() {
+    UIBridge bridge = bridgePendingDeletion;
+    bridgePendingDeletion = null;
+    if (bridge == null) {
+      notifyDataChanged();
+      return;
+    }
+    int position = findBridgePosition(bridge);
+    // A refresh during the request may already have brought the bridge back, or left the list too
+    // short for the saved index.
+    if (position == RecyclerView.NO_POSITION) {
+      ArrayList<UIBridge> sharedBridges = uiAdapter.getUiBridges();
+      position = Math.min(bridgeDeletionPosition, sharedBridges.size());
+      sharedBridges.add(position, bridge);
+    }
+    notifyDataChanged();
+    scrollToBridge(position);
+  }
+
+  /**
+   * Index in the shared UIAdapter list of the bridge with the same id, or NO_POSITION.
+   */
+  private int findBridgePosition(UIBridge bridge) {
+    ArrayList<UIBridge> sharedBridges = uiAdapter.getUiBridges();
+    for (int i = 0; i < sharedBridges.size(); i++) {
+      if (TextUtils.equals(sharedBridges.get(i).getBridgeId(), bridge.getBridgeId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Called after notifyDataChanged, so that the scroll runs on the UI thread behind the refill.
+   */
+  private void scrollToBridge(final int position) {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            settingBridgeRecyclerViewLayout.scrollToPosition(position);
           }
         });
   }
